The forgotten-password screen only refuses a completely empty email field. An address made only of spaces, an address with stray spaces around it, or text that is not an email address at all is still posted to the server. The user then waits on the loading dialog only to get a server error, or the server receives a padded address. Before any network call, the screen should drop surrounding spaces and reject anything that does not look like an email address, with its own message. It should also send exactly the address that passed the checks.

Today the send branch of onClick does one local check: it compares et_forget_email.getText().toString() with the empty string. If they are equal, it shows "A email was required " through ErrorParser.showTextError. Otherwise it logs, shows the progress dialog and queues a POST. The comment above that check already admits the gap: text made only of spaces passes. Nothing looks at the shape of the address either, so a typo like a missing "@" goes straight to the server.

The second half of the weakness is in getParams. The comment there explains that Volley calls getParams when it builds the form body, so the email is read from the field at send time rather than captured at the click. The value sent is simply whatever the field holds at that moment, untrimmed. Any check I add at the click would then be checking one string while a possibly different string is sent.

So the wanted behaviour has three parts. First, drop leading and trailing spaces before deciding anything. Second, reject an empty result with the existing message. Third, reject a non-empty result that is not an address, with a new message. Only then queue the request, carrying the very string that was checked.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, and it needs no new dependency. The only new import is android.util.Patterns, next to the existing android.util.Log. A hand-written regular expression would be harder to get right and to review. The platform pattern is deliberately loose. That suits the job: the goal is to catch obvious mistakes locally, while the server still decides whether an account exists for the address. I put the pattern behind a small private isValidEmail method so the rule has one name and one place. The trimming goes behind getTypedEmail.

For the value sent, the code itself suggests two routes. One is to keep reading the field inside getParams and just add trim there. The other is to capture the checked address at the click and let the anonymous StringRequest close over it. I take the second. It guarantees that the form body carries the same string that passed validation. It also stops depending on reading the EditText at whatever moment Volley builds the body. The address becomes a final local in the send case so the anonymous class can use it. The comment in getParams changes to say the checked, trimmed address is sent instead of the field being read again. The old wording would become false.

Declaring the local inside the case group is legal Java. Its scope runs on into default, which only breaks and never touches it. The fall-through from the send case into default, described by the existing comment before default, is untouched. So the switch still ends the same way.

The error path for the new case reuses the existing pattern exactly: new ErrorParser(ForgetPassword.this).showTextError(...). The message follows the style of the existing one, including the trailing space: "The email address is not valid ". Neither invalid case shows the progress dialog or touches AppController, so no dialog is left to dismiss. The empty case still produces the same message as before. It now also catches input made only of spaces, and that is the point of the task.

Two examples. With "  user@shop.test " in the field, the present code passes the empty check. It then sends "  user@shop.test " with its spaces, read in getParams. With the new code, getTypedEmail yields "user@shop.test", which matches Patterns.EMAIL_ADDRESS, and that trimmed string is sent. With "userexample", the present code shows the dialog and posts "userexample", and the user waits for the server's error through ErrorParser.ShowError. The new code stops at the click with "The email address is not valid " and makes no network call. With "   ", the present code posts three spaces. The new code shows "A email was required ".

Nothing else a caller sees changes. The endpoint, the headers built from Const, the parameter name "email", the success toast and finish, and the failure path through hideProgressDialog and ErrorParser.ShowError all stay as they are. The request tag "FORGET_PASSWORD" stays too. Login starts this activity with a plain Intent and no extras, and that keeps working because nothing new is read from the intent.

The header comment at the top of the class describes Send as simply posting the typed address. I extend that sentence to mention the trimming and both local checks, so the class description stays true. The comment above the check in onClick, which says spaces-only text passes, also has to be rewritten. After the change it would be plainly wrong.

One edge case is worth noting. Trimming uses String.trim, which removes characters at or below the space character, so tabs and newlines around the address go too. Text that is non-empty after trimming but has inner spaces, like "user @shop.test", fails the pattern and gets the not-valid message. That is the right outcome, since no server would accept it.

A test in the Robolectric account tests should pin down four things. Setting the field to "   " and clicking send shows the required-email message and leaves the dialog hidden. Setting it to "userexample" shows the not-valid message, again without the dialog. Setting it to a padded valid address shows the dialog, which proves the request path was taken. If the test can reach the queued StringRequest, it should also check that its params carry the trimmed address. The existing empty-field behaviour should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. onCreate wires the cancel and send buttons to
- * this activity's onClick. Send posts the typed address to the forgotten-password endpoint through
- * the shared Volley queue from AppController. A modal progress dialog stays up from queuing until
+ * this activity's onClick. Send trims surrounding spaces from the typed address and rejects it
+ * locally when it is empty or does not look like an email address; otherwise it posts that checked
+ * address to the forgotten-password endpoint through the shared Volley queue from AppController.
+ * A modal progress dialog stays up from queuing until
  * a callback dismisses it. Success shows a toast and closes the activity, while failure hands the
  * VolleyError to ErrorParser and leaves the screen open for another try.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +65,13 @@
 			finish();
 			break;
 		case R.id.button_send:
-			// An empty field is rejected locally with no network call, but text made only of
-			// spaces passes this check.
-			if (et_forget_email.getText().toString().equals("")) {
+			// The address is trimmed first, so text made only of spaces counts as empty. An empty
+			// or malformed address is rejected locally with no network call.
+			final String email = getTypedEmail();
+			if (email.equals("")) {
 				new ErrorParser(ForgetPassword.this).showTextError("A email was required ");
+			} else if (!isValidEmail(email)) {
+				new ErrorParser(ForgetPassword.this).showTextError("The email address is not valid ");
 			} else {
 				Log.d(TAG, "send click");
 				pDialog.show();
@@ -101,9 +107,10 @@
 					@Override
 					protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<String, String>();
-						// Volley calls getParams when it builds the form body, so the email is
-						// read from the field at send time rather than captured at the click.
-						params.put("email", et_forget_email.getText().toString());
+						// Volley calls getParams when it builds the form body; the trimmed address
+						// that passed the checks at the click is sent, rather than the field being
+						// read again at send time.
+						params.put("email", email);
 						
 						return params;
 					}
@@ -122,4 +129,16 @@
 			pDialog.dismiss();
 		}
 	}
+
+	private String getTypedEmail() {
+		// Leading and trailing spaces are dropped so that they neither pass the empty check
+		// nor reach the server as part of the address.
+		return et_forget_email.getText().toString().trim();
+	}
+
+	private boolean isValidEmail(String email) {
+		// The platform pattern is deliberately loose; it only catches obvious mistakes, and the
+		// server still decides whether an account exists for the address.
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
